Tapping "download all" on a tab with several apps whose download URL is not HTTP raises one identical error toast per bad app. The toasts queue up and keep appearing long after the action, and they say nothing more than a single one would. The error should be reported at most once per "download all" run, however many apps are skipped for this reason.

Right now the runnable walks the list for the current tab (the "MYAPPS_SHOWN" or "UPDATE" list). It skips apps that are installed with no update and apps whose download is already active, and resumes paused ones. Every other app gets its tabSource set and is started only when AppUtils.isHttpUrl accepts appDownloadUrl. When the check fails, the else branch calls ToastUtils.showToastRes with R.string.download_error_url immediately, inside the loop. So the number of toasts equals the number of apps with unusable URLs. The message carries no app name, so every toast in that burst reads the same. Toasts are queued and shown one after another, which means a tab with five broken entries keeps showing the same error for a long time.

I want one report per run. Inside the mInfos null/empty guard I keep a local counter. The failing branch increments it instead of toasting, and after the loop a single showToastRes call runs if the counter is above zero. I considered a boolean flag, but a count costs the same and leaves room to report how many apps were affected later if the string ever takes an argument. I also considered checking the URL before the tabSource assignment so bad apps aren't tagged. That would change what gets written into AppInfo and has nothing to do with the toast burst, so I leave it alone. The call still goes through ToastUtils from the same background thread as before, so whatever thread handling that helper probably does stays unchanged.

Edge cases. If every app is skipped as installed or active, or resumed as paused, the counter stays at zero and nothing is shown, as today. If mInfos is null or empty, the new code never runs because it sits inside the existing guard. Apps with a valid URL still reach DownloadLauncher.startDownload, and paused ones still reach continueDownload, in the same order. The only change a user sees in timing is that the error toast now comes after all downloads in the run have been launched, not interleaved with them. The inline comment in the else branch, which says a toast appears for each app, becomes false, so I rewrite it. I also note on the counter why it exists.

Examples. Take tab 1 with an "UPDATE" list of three apps, none installed-without-update, active or paused. Two of them have URLs that fail isHttpUrl and one passes. Today that gives one startDownload call and two download_error_url toasts. Afterwards it still gives one startDownload call, followed by one toast. With a list where every URL passes, both versions start every download and show no toast.

A test should mock the list so that N apps fail isHttpUrl and check that showToastRes is invoked exactly once for N ≥ 1 and never for N = 0. It should also check that startDownload and continueDownload calls for the remaining apps are unchanged in number and order.

@@ -34,6 +34,9 @@
         }
 
         if (mInfos != null && !mInfos.isEmpty()) {
+            // Apps whose download URL is not an HTTP URL are counted here and reported once
+            // after the loop, instead of raising one toast per app.
+            int invalidUrlCount = 0;
 
             for (AppInfo appInfo : mInfos) {
                 final String appPackageName = appInfo.appPackageName;
@@ -60,13 +63,17 @@
                     if (AppUtils.isHttpUrl(appInfo.appDownloadUrl)) {
                         DownloadLauncher.startDownload(fragment.mContext, appInfo);
                     } else {
-                        // A toast appears for each app with an unusable URL, and the loop moves on
-                        // to the next app.
-                        ToastUtils.showToastRes(fragment.mContext, R.string.download_error_url);
+                        // The app is skipped and counted; the loop moves on to the next app.
+                        invalidUrlCount++;
                     }
                 }
             }
 
+            // A single toast covers every app that was skipped for an unusable URL, so a tab
+            // with several broken entries does not queue a burst of identical messages.
+            if (invalidUrlCount > 0) {
+                ToastUtils.showToastRes(fragment.mContext, R.string.download_error_url);
+            }
         }
     }
 }
